The component always opens its Room database under one fixed file name, so every component created for the same application context works on the same stored rows. An instrumented test or a demo mode that goes through the component therefore reads and changes the user's real data, and whatever it writes is still there on the next run. Whoever creates the component should be able to choose a different database file, or ask for a database that lives only in memory. Code that creates the component as it does today must keep opening the existing file.

The whole problem sits in newLocalDao. It reads the application context, checks it for null, and passes Room.databaseBuilder the literal "sample_local_db_table". The AppComponent constructor takes only appModule, so nothing supplied at construction can influence that name. Two components on the same context open the same file, whatever purpose each of them was created for.

The stores in this component are tied to the application context as well, but the database is the part where I can offer a choice cheaply. Room already has two entry points, databaseBuilder for a named file and inMemoryDatabaseBuilder for a database without one. Both return the same builder type for LocalRoomDatabase, so the converter, the migration and the build() call that follow can serve both cases unchanged.

I want the choice on the constructor, not as an argument of newLocalDao. The location of the data is a property of the object graph, and a per-call argument would let two parts of the same graph end up on different files by accident. It would also force whoever asks for the DAO to know about the setting. So AppComponent gets a second constructor property, localDatabaseName, whose default is the present name, and newLocalDao keeps its signature without parameters.

One nullable name is enough for both wishes. A separate boolean for in-memory use next to a name would allow a combination that makes no sense, namely a file name together with the in-memory flag, and I would have to define which one wins. With a String? the two cases exclude each other: a name means a file, and null means memory. The default goes into a constant in a companion object, with a comment saying that installed apps have their rows under that name, because changing it would make existing data seem to vanish.

With concrete values, AppComponent(appModule).newLocalDao() opens "sample_local_db_table" today and does exactly the same afterwards, since the default carries that string. AppComponent(appModule, "demo_words") is not possible today; afterwards its DAO works on a file called demo_words and leaves the existing file alone. AppComponent(appModule, null) goes through inMemoryDatabaseBuilder and creates no database file.

The in-memory case has one consequence that I need to document. newLocalDao builds a new database on every call. With a file name, separate calls still meet in the same file, but with null each call gets its own empty database. A row inserted through the first DAO is therefore missing from the second. I leave the build-per-call behaviour alone and state the rule in the KDoc: a caller that needs its rows again holds on to its DAO. The code that hands out the DAO to the rest of the app probably keeps one instance, but that still has to be checked before a demo mode relies on null.

Other inputs need little. AddUpdateAtMigration is still registered for an in-memory database, but it has nothing to do there, because a fresh database is created at the current schema version. A blank name is not a request for memory, and Room itself rejects it with an IllegalArgumentException when the builder is requested, so I add no second check. The null check on the context stays ahead of both branches, and so does the null check on the DAO after the build. The providers and use case classes that receive a finished AppComponent need no change, because they only call its methods.

Tests should pin down three things on a device or emulator. A component created with appModule alone still opens "sample_local_db_table". Rows written under one name are absent under another name and present again when a second component uses the first name. With null, no database file appears, and two calls of newLocalDao on the same component do not see each other's rows.

@@ -5,7 +5,9 @@
  * hand out instances cached by Dagger's DoubleCheck or SingleCheck, while every new* method builds
  * fresh wrapper objects on each call. The factories call each other: newMainUseCase and
  * newSyncRepository pull in newLocalCache and newUserInfoStore, and ViewModelProvider2 calls back
- * into these methods through the component.
+ * into these methods through the component. Whoever creates the component may also choose the file
+ * of the Room database behind newLocalDao, or keep that database in memory; by default it is the
+ * file that installed apps already use.
  */
 package app.di
 
@@ -49,8 +51,15 @@
 import dagger.internal.SingleCheck
 import dagger.internal.Preconditions
 
+/**
+ * @param appModule holds the application context that the stores and the Room database need.
+ * @param localDatabaseName file name of the Room database that newLocalDao opens. Components with
+ * the same name work on the same file, so a test or a demo mode passes a name of its own to stay
+ * away from the user's rows. Null keeps the database in memory and creates no file.
+ */
 class AppComponent(
-  val appModule: ApplicationContextModule
+  val appModule: ApplicationContextModule,
+  val localDatabaseName: String? = DEFAULT_LOCAL_DATABASE_NAME
 ) : AppComponentBase() {
   /**
    * Declared before every provider because property initializers run in declaration order, so the
@@ -203,11 +212,22 @@
   /**
    * Builds a new LocalRoomDatabase on every call, registering the DateConverters instance and
    * AddUpdateAtMigration before build(), then returns the database's DAO.
+   *
+   * localDatabaseName decides where the rows live. With a file name, the DAOs of separate calls
+   * work on the same file. With null, every call starts an empty in-memory database of its own, so
+   * a caller that needs its rows again must hold on to the DAO it got.
    */
   fun newLocalDao(): DaoMarker {
     val context = appModule.appContext
     Preconditions.checkNotNullFromProvides(context)
-    val builder = Room.databaseBuilder(context, LocalRoomDatabase::class.java, "sample_local_db_table")
+    val databaseName = localDatabaseName
+    val builder = if (databaseName == null) {
+      // A fresh in-memory database is created at the current schema version, so the migration
+      // registered below has nothing to do in this case.
+      Room.inMemoryDatabaseBuilder(context, LocalRoomDatabase::class.java)
+    } else {
+      Room.databaseBuilder(context, LocalRoomDatabase::class.java, databaseName)
+    }
     builder.addTypeConverter(DateConverters())
     builder.addMigrations(AddUpdateAtMigration())
     val database = builder.build()
@@ -228,4 +248,12 @@
     Preconditions.checkNotNullFromProvides(context)
     return AdVisibilityStore(context.adNetworkStateDataStore)
   }
+
+  companion object {
+    /**
+     * The database file used when the component is created without a name. Installed apps keep
+     * their rows under this name, so changing it would leave them with an empty database.
+     */
+    const val DEFAULT_LOCAL_DATABASE_NAME = "sample_local_db_table"
+  }
 }
